After a switch from venue mode (101) to building mode (102), the floor a user chose for the whole venue is remembered only for the building that was current at the time. Other buildings of that venue report no remembered floor, or an older one from an earlier spell in building mode, so the map can jump to a different floor. A floor chosen in venue mode should still be found for every building of that venue after the switch. Floors chosen in building mode must keep concerning one building only, and maps that never switch modes must behave as they do today.

The two modes differ in how far a floor choice reaches. In venue mode (101), `getFloorOrdinal` looks up `venueFloorOrdinals` by `venueId`, so one choice answers for every building of the venue. In building mode (102), it looks up `buildingFloorOrdinals` by `buildingId`, so every building answers for itself. `getFloorOrdinalForInfo` has the same `when` with the same two lookups.

The comment in `updateCurrent` says that both tables are written whatever the mode is, so that a later mode switch still finds an ordinal. That holds only for the building passed to that call. The method stores the ordinal under one `venueId` and one `buildingId`, and it does not consider that in venue mode the choice also applied to the other buildings of the venue.

A concrete sequence shows the gap. The mode is 101, and `updateCurrent` receives venue V1, building B1 and a floor of ordinal 2. `getFloorOrdinal` for B2, another building of V1, now returns "2" through the venue table. Then the mode becomes 102. `getFloorOrdinal` for B1 still returns "2", but for B2 it returns null, because `buildingFloorOrdinals` has never had an entry for B2.

The second case is worse, because it gives a wrong answer instead of none. In mode 102 the user picks ordinal 3 in B2, so `buildingFloorOrdinals` holds "3" for B2. The mode changes to 101 and the user picks ordinal 2 in B1, so B2 also reports "2". Back in mode 102, B2 reports "3" again, although the most recent choice that covered B2 was 2.

The shortest remedy would be to let building mode fall back to `venueFloorOrdinals` when a building has no entry. I reject that, because this table is also written in building mode. If the user picks ordinal 5 in B1 while the mode is 102, V1 gets "5", and an unvisited B2 would then inherit a floor that was meant for B1 alone. That breaks the independence building mode exists for, and it would also change results for maps that use 102 from start to finish.

Another candidate is to convert the tables inside `setFloorSwitchMode`, copying the venue's ordinal to each building in `buildingMap`. The trouble is that `setBuildingMap` replaces that map as a whole, so at the moment of the switch it probably holds only the buildings known just then. A building that arrives later would be missed. At switch time it is also no longer clear whether a venue ordinal was chosen for the whole venue or for one building.

So I record the reach of a choice when the choice is made. A private table, `venueWideFloorOrdinals`, receives an ordinal only when `updateCurrent` runs in venue mode with a venue ID and a floor. In building mode the lookup tries the building's own ordinal first and then this table. Buildings that have never been current are covered by the fallback, whenever they become known.

The stale case needs one more piece, since a building's own entry wins over the fallback. I keep the IDs of the remembered buildings per venue in `rememberedBuildingIds`, and a venue-mode choice overwrites the entry of each of them. I prefer overwriting to removing, because `buildingFloorOrdinals` is internal and other code may read it directly. This way no key disappears, and each value is the last choice that applied to that building.

With these rules the first sequence gives "2" for B2 after the switch to 102, taken from the venue-wide table. In the second sequence the choice of ordinal 2 in venue mode replaces the "3" stored for B2, so B2 reports "2" in both modes. If the user then picks ordinal 4 in B2 while the mode is 102, only B2 changes: B1 keeps "2", and an unvisited B3 still falls back to "2".

Maps that stay in one mode see no difference. In 102 alone, `venueWideFloorOrdinals` stays empty, so the fallback yields null exactly where the lookup yields null today, and no building entry is overwritten by a choice made elsewhere. In 101 alone, lookups still read `venueFloorOrdinals`, which gets the same writes as before. A mode that is neither 101 nor 102 still returns null, and choices made under it are stored per venue and per building without counting as venue-wide.

Null arguments need the same care as today. A null floor must leave every remembered ordinal alone, so the check on `floorInfo` stays in `updateCurrent`, in front of any write. A null venue with a building still stores the building's ordinal, and a null building with a venue still stores the venue's. `ToolbarViewBinding` passes `building?.venueId` together with the building, so a missing building normally means a missing venue as well.

There is a new situation for callers: in building mode they can now get an ordinal that was never chosen in that very building, and the building may have no such floor. Venue mode already has this property, because every building there receives the venue's ordinal. `ToolbarViewBinding` calls `getFloorOrdinal` without regard to the mode, so it probably copes with an unmatched ordinal already, but that is worth checking. The return type stays `String?`, which the `toInt()` call on the result of `getFloorOrdinalForInfo` relies on.

Both getters need the same new fallback, so I put the `when` into one private function that takes the two IDs, and I let both getters call it. Otherwise the rule would have to be kept identical in two places. The mode is now also consulted while storing, which would spread the bare 101 and 102 further, so I give the two values private names. The default for unset options remains 101.

A test should pin down both sequences with their values: null becoming "2" for an unvisited B2, and the old "3" becoming "2" for a visited one. It should also check that ordinal 5 picked in B1 in mode 102 leaves an unvisited B2 at null, that buildings of a second venue V2 are untouched by choices in V1, and that a null floor changes no remembered ordinal. Running the first two through `getFloorOrdinalForInfo` as well would confirm that both getters follow the same rule.

@@ -4,7 +4,8 @@
  * functions scoped to IndoorBuildingUpdater, IBramerelMap and BramerelFloorController. Only code
  * running with one of those receivers can replace the building and venue maps, change the switch
  * mode or set the current selection. The floor switch mode decides which ordinal table the getters
- * read: 102 reads by building and 101 reads by venue.
+ * read: 102 reads by building and 101 reads by venue. A floor chosen while 101 is active counts for
+ * every building of the venue, so it is still found for each of them after a switch to 102.
  */
 package com.bramerel.map.mapxusmap.model
 
@@ -16,6 +17,12 @@
 import com.bramerel.map.mapxusmap.api.map.model.Venue
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
 import com.bramerel.map.mapxusmap.api.services.model.building.IndoorBuildingInfo
+
+/** Floor switch mode in which one remembered floor serves a whole venue. */
+private const val SWITCH_BY_VENUE = 101
+
+/** Floor switch mode in which every building has its own remembered floor. */
+private const val SWITCH_BY_BUILDING = 102
 
 class BramerelMapState(mapOptions: BramerelMapOptions) {
     internal var mapTag: String = ""
@@ -52,6 +59,7 @@
     /**
      * Keep the latest floor ordinal per building.
      * In building mode, buildingId is the key for this map
+     * A choice made in venue mode also overwrites the entries of the venue's other buildings.
      */
     internal val buildingFloorOrdinals: MutableMap<String, String> = mutableMapOf()
 
@@ -61,6 +69,19 @@
      */
     internal val floorIdsByBuilding: MutableMap<String, List<String>> = mutableMapOf()
 
+    /**
+     * Keep the latest floor ordinal chosen per venue while venue mode was active.
+     * Key: venueId. Unlike venueFloorOrdinals, this map never receives a choice made in building
+     * mode, because such a choice concerns one building only.
+     */
+    private val venueWideFloorOrdinals: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Keep, per venue, the IDs of the buildings that have an entry in buildingFloorOrdinals.
+     * Key: venueId, Value: set of buildingIds
+     */
+    private val rememberedBuildingIds: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
     internal fun setBuildingMap(updater: IndoorBuildingUpdater, buildingMap: Map<String, IndoorBuilding>) {
         this@BramerelMapState.buildingMap = buildingMap
     }
@@ -69,35 +90,41 @@
         this@BramerelMapState.venueMap = venueMap
     }
 
-    // 101 (switch by venue) when the options leave the mode unset
-    internal var floorSwitchMode: Int = mapOptions.floorSwitchMode ?: 101
+    // Switch by venue when the options leave the mode unset
+    internal var floorSwitchMode: Int = mapOptions.floorSwitchMode ?: SWITCH_BY_VENUE
 
+    /**
+     * Change the floor switch mode. The remembered ordinals need no conversion here, because
+     * updateCurrent stores each choice with the reach it has in the mode active at that moment.
+     */
     internal fun setFloorSwitchMode(map: IBramerelMap, floorSwitchMode: Int) {
         this@BramerelMapState.floorSwitchMode = floorSwitchMode
     }
 
     /**
      * Get floor ordinal for a building, depending on floor switch mode.
-     * - building mode (102): use buildingFloorOrdinals keyed by buildingId
+     * - building mode (102): use buildingFloorOrdinals keyed by buildingId, or the latest choice
+     *   made for the whole venue when the building has no ordinal of its own
      * - venue mode (101): use venueFloorOrdinals keyed by venueId
      */
     internal fun getFloorOrdinal(building: IndoorBuilding): String? {
-        // Any mode other than 101 or 102 returns null, meaning no remembered floor, even when both
-        // tables hold entries.
-        return when (floorSwitchMode) {
-            102 -> buildingFloorOrdinals[building.buildingId]
-            101 -> venueFloorOrdinals[building.venueId]
-            else -> null
-        }
+        return findFloorOrdinal(building.buildingId, building.venueId)
     }
 
     /**
      * Get floor ordinal for an IndoorBuildingInfo, depending on floor switch mode.
      */
     internal fun getFloorOrdinalForInfo(building: IndoorBuildingInfo): String? {
+        return findFloorOrdinal(building.buildingId, building.venueId)
+    }
+
+    private fun findFloorOrdinal(buildingId: String?, venueId: String?): String? {
+        // Any mode other than 101 or 102 returns null, meaning no remembered floor, even when the
+        // tables hold entries.
         return when (floorSwitchMode) {
-            102 -> buildingFloorOrdinals[building.buildingId]
-            101 -> venueFloorOrdinals[building.venueId]
+            SWITCH_BY_BUILDING ->
+                buildingFloorOrdinals[buildingId] ?: venueWideFloorOrdinals[venueId]
+            SWITCH_BY_VENUE -> venueFloorOrdinals[venueId]
             else -> null
         }
     }
@@ -114,6 +141,7 @@
      * Update current venue/building/floor.
      * when floor changes, remember ordinals for both
      * venue mode (by venueId) and building mode (by buildingId).
+     * A floor chosen in venue mode is remembered for every building of the venue.
      */
     internal fun updateCurrent(
         controller: BramerelFloorController,
@@ -124,15 +152,31 @@
         currentVenueId = venueId
         currentBuilding = indoorBuilding
         currentFloor = floorInfo
-        // Both tables are written whatever the mode is, so a later mode switch still finds an
-        // ordinal. For example, venue V1, building B1 and a floor of ordinal 2 store "2" under V1
-        // and again under B1. A null floor clears the current floor but leaves the remembered
-        // ordinals untouched.
+        // A null floor clears the current floor but leaves the remembered ordinals untouched.
         if (floorInfo != null) {
-            venueId?.let { venueFloorOrdinals[it] = floorInfo.ordinal.toString() }
-            indoorBuilding?.let {
-                buildingFloorOrdinals[it.buildingId] = floorInfo.ordinal.toString()
-            }
+            rememberFloorOrdinal(venueId, indoorBuilding?.buildingId, floorInfo.ordinal.toString())
+        }
+    }
+
+    /**
+     * Both tables are written whatever the mode is, so a later mode switch still finds an ordinal.
+     * For example, venue V1, building B1 and a floor of ordinal 2 store "2" under V1 and again
+     * under B1. In venue mode the "2" also replaces the ordinals of V1's other remembered
+     * buildings, and V1's remaining buildings find it through venueWideFloorOrdinals.
+     */
+    private fun rememberFloorOrdinal(venueId: String?, buildingId: String?, ordinal: String) {
+        if (buildingId != null) {
+            buildingFloorOrdinals[buildingId] = ordinal
+        }
+        if (venueId == null) return
+
+        venueFloorOrdinals[venueId] = ordinal
+        if (buildingId != null) {
+            rememberedBuildingIds.getOrPut(venueId) { mutableSetOf() }.add(buildingId)
+        }
+        if (floorSwitchMode == SWITCH_BY_VENUE) {
+            venueWideFloorOrdinals[venueId] = ordinal
+            rememberedBuildingIds[venueId]?.forEach { buildingFloorOrdinals[it] = ordinal }
         }
     }
 }
